Marker2 objects are created and moved a lot: every marker in the asset list gets constructed, and setPosition runs whenever a marker moves. Each of these calls goes back to the static constants array for the same few values: the initial dirty flag, the delta shift, the initial deltaY and the initial phase. setPosition alone reads the same entry three times. These values never change after class initialisation, so each call pays for array loads and bounds checks it does not need. The constructors and setPosition should use values that are fixed once at class load. Results and failure behaviour must stay exactly as they are.

Marker2 keeps an origin and a current position. Its deltas are the difference between the two, shifted right by a value taken from the static constants table. That table is built once in the static block: initStrings fills constantsData, and initConstants packs four chars of it into each int. After that nothing writes to constants again, because it is private and initConstants runs only from the static initialiser. Even so, every instance touches it. The dirty field initialiser reads constants[0]. The first constructor reads constants[1] for the deltaX shift and constants[2] for deltaY. The second constructor reads constants[3] for phase. setPosition reads constants[1] three times: once for each delta and once more for phase.

The markers are held in Assets.markers. Other parts of the program scan that list often, comparing x, y and sheet.id on each marker. So positions are probably updated frequently, and setPosition sits on a hot path. Each read of constants[1] there loads a non-final static field, loads the array length, checks bounds and then loads the element. The JIT cannot fold any of that, because constants is not final. A plain static final int, by contrast, is treated as a constant by the JIT once the class is initialised. The shift would then be a constant, and the bounds checks disappear.

So I want static final copies of the entries that instances use, assigned in the static block right after initConstants: DIRTY_DEFAULT, DELTA_SHIFT, INITIAL_DELTA_Y and INITIAL_PHASE. The constructors and setPosition read those instead of indexing the array. The dirty initialiser can still refer to a static field declared further down, because instance initialisers only run after the class is fully initialised.

The subtle part is failure behaviour. Today a short table does not break class loading. It breaks the particular call that indexes past the end. A two-entry table, for instance, lets setPosition work but makes the first constructor throw at the deltaY line, and makes the second constructor throw at the phase line. If I simply assigned constants[3] in the static block, such a table would turn into an ExceptionInInitializerError for the whole class. That is a different exception at a different time. To avoid that, the static block first sets a CACHED flag to constants.length > 3. It fills the copies only when the flag holds and uses zeros otherwise. Every use site reads CACHED ? copy : constants[n]. Because CACHED is static final, the JIT folds the condition away. With a full table, only the constant path remains. With a short table, the original array reads remain and throw exactly where they do now.

Order matters in setPosition. At present, x and y are assigned before the first read of constants[1], so a failing read still leaves the new position stored. I therefore read the shift into a local only after this.x and this.y are set. Then I use that local for both deltas and for phase. The cast (byte) shift matches the old (byte) constants[1], because it is the same int. In the first constructor I take the shift into a local before the deltaX line and leave deltaY on its own line. The earlier ItemRegistry.getItem call and the field assignments keep their order, so a failure still leaves the object in the same partial state as before. In the second constructor only the phase line changes.

I also considered skipping the recomputation in setPosition when the new position equals the current one. I rejected it. originX and originY are public and can change between calls. Also, phase is reset on every call today, so an early return would change observable state. Caching the table entries gives the speedup without any such risk.

Here is an example. Take a marker built by the second constructor with origin (100, 40), then call setPosition(164, 40). Call the value held in the table's second entry s. Under the current lines deltaX is 64 >> s, deltaY is 0 >> s, which is 0, and phase is (byte) s. Under the new lines DELTA_SHIFT equals s, so the results are the same: 64 >> s, 0 and (byte) s. A move to the left, setPosition(36, 40), gives -64 >> s under both versions. The arithmetic shift is unchanged, and Java masks the shift amount the same way whether it comes from the array or from a field.

For the first constructor, new Marker2(kind, index, 20, y0, 84, y1) gives deltaX = 84 - 20 >> s = 64 >> s under both versions. deltaY equals the third entry under both, and dirty equals constants[0] != 0 under both.

A test should check three things. A marker from either constructor must have the same dirty, deltaX, deltaY and phase as computed directly from the table. setPosition must give identical deltas and phase for positive and negative offsets. And, if the table can be replaced in a test, a table shorter than four entries must still fail in the same constructor line or setPosition line as before, not at class load.

No caller has to change. The fields Delay and ScanStep read (sheet, dirty, x, y, kind) keep their names and types, and all the new members are private.

@@ -7,7 +7,7 @@
 public final class Marker2 {
     public int kind;
     public Item3 sheet;
-    public boolean dirty = constants[0] != 0;
+    public boolean dirty = CACHED ? DIRTY_DEFAULT : constants[0] != 0;
     public int x;
     public int y;
     public int deltaX;
@@ -21,9 +21,24 @@
     private static String constantsData;
     private static int[] constants;
 
+    // Copies of the table entries read on every construction and move, so the
+    // hot paths use constant fields instead of indexing the array each time.
+    // They are only trusted when the table is long enough; otherwise the array
+    // is still read so a short table fails exactly where it always has.
+    private static final boolean CACHED;
+    private static final boolean DIRTY_DEFAULT;
+    private static final int DELTA_SHIFT;
+    private static final int INITIAL_DELTA_Y;
+    private static final byte INITIAL_PHASE;
+
     static {
         initStrings();
         initConstants();
+        CACHED = constants.length > 3;
+        DIRTY_DEFAULT = CACHED && constants[0] != 0;
+        DELTA_SHIFT = CACHED ? constants[1] : 0;
+        INITIAL_DELTA_Y = CACHED ? constants[2] : 0;
+        INITIAL_PHASE = CACHED ? (byte) constants[3] : 0;
     }
 
     public Marker2(short kind, short index, int translateX, int originY, int originX, int y) {
@@ -33,8 +48,9 @@
         this.originY = originY;
         this.x = originX;
         this.y = y;
-        this.deltaX = originX - translateX >> constants[1];
-        this.deltaY = constants[2];
+        int shift = CACHED ? DELTA_SHIFT : constants[1];
+        this.deltaX = originX - translateX >> shift;
+        this.deltaY = CACHED ? INITIAL_DELTA_Y : constants[2];
     }
 
     public Marker2(short kind, short index, int x, int y) {
@@ -44,15 +60,16 @@
         this.originX = x;
         this.y = y;
         this.originY = y;
-        this.phase = (byte) constants[3];
+        this.phase = CACHED ? INITIAL_PHASE : (byte) constants[3];
     }
 
     public void setPosition(int x, int y) {
         this.x = x;
         this.y = y;
-        this.deltaX = x - this.originX >> constants[1];
-        this.deltaY = y - this.originY >> constants[1];
-        this.phase = (byte) constants[1];
+        int shift = CACHED ? DELTA_SHIFT : constants[1];
+        this.deltaX = x - this.originX >> shift;
+        this.deltaY = y - this.originY >> shift;
+        this.phase = (byte) shift;
     }
 
     // Packs four chars of the decoded data into each int.
